The five Window menu commands (Cascade, Tile All, Tile Horizontal, Tile Vertical and More Windows...) load with no tooltip and no long description, so a user has only the label to go on. The difference between the tiling commands is hard to guess from that, and a screen reader has nothing more to say either. Give each command a short tooltip and a one-sentence description, held with the command's resources and also present on its menu item. Labels, item order, the separator and the handling of commands that cannot be found must stay as they are.

Each Window command is described by a positional string array, and two of its slots, CMD_LONG_DESC and CMD_TOOLTIP, exist to explain the command to a user. In all five arrays both slots are null. The name is filled in, so the command has a label, but whatever asks the command for help text gets nothing. This is a gap in the data this class supplies, and this class is the right place to fill it.

The menu side has the same gap. buildWindowMenu takes each item from its builder, checks it for null and adds it straight to the menu, with no step that gives the item any explanation. A command's createMenuItem might copy a tooltip from the resources, but that still has to be checked, and today there is nothing to copy. So I want the text in both places: in the resources for anything that reads the command, and on the JMenuItem so that the result in the menu does not depend on how the command class treats its slots.

Two places means the texts could drift apart. I therefore hold each one in a private constant, a tooltip and a long description per command, and use the same constant in the array and in the menu. Writing the literals inline would suit the arrays on their own, but then the menu would need a second copy of ten strings, and a later wording change could easily reach only one of them.

On the item, the tooltip goes through setToolTipText, which is plain Swing. The long description needs a home too, and the accessible description is the natural one: it is meant for a sentence that explains a control. If it is left unset, Swing falls back to the tooltip text, so a screen reader would get only the short form. A small private method, describeItem, sets both, which keeps the five call sites to one line each and makes it hard to set one and forget the other.

I call describeItem from buildWindowMenu, inside the existing null checks, just before menu.add(temp). At that point temp is known to be a real item, so the method needs no check of its own. Calling it inside each item builder would work as well, but it would spread one concern over five methods, whereas buildWindowMenu already walks through every item in order.

Take Cascade as an example. Today index 2 and index 3 of cmdCascadeRess are both null, and that array goes to setResources. Afterwards index 2 holds "Stacks the open windows so that they overlap, with each title bar left in view." and index 3 holds "Overlap the open windows". The item that reaches menu.add has that second string as its tooltip and the first as its accessible description, where buildWindowMenu now passes the item on untouched.

The other case worth walking through is a command that is not available. Suppose buildMoreWindowsItem returns null. Under the present lines the condition is false and nothing is added after the separator. Under the new lines the condition is the same and describeItem sits inside the block, so it is never reached with null and the menu ends with the separator just as before. The same holds for the four commands above it.

The arrays are read by position, so the one real danger here is shifting a slot. I replace the null at each of the two positions with a constant and leave the number and order of entries alone; the name stays at index 0, and CMD_CONTEXT_PATH still follows the tooltip. The comment beside the Cascade array that lists which index means what should mention 2 and 3 now that they carry values. The description of loadCommands also has to change, since it speaks only of name and check-type resources.

The wording needs some care. The labels in these arrays are English, so the help text is English too. For Tile Horizontal and Tile Vertical I keep close to the command names, because programs disagree on whether "horizontal" means windows stacked in rows or standing side by side, and a confident but wrong explanation is worse than a modest one. What I do say is that tiled windows do not cover one another. The ellipsis in "More Windows..." suggests that a dialog opens, and the description says so; that is probably right, but it should be compared with the command itself.

A caller does see some differences. Anything that reads the tooltip or long description of these commands gets a string where it got null, and if some other part of the program shows a command's description, for instance in a status line, these texts probably begin to appear there as well. That is wanted. If createMenuItem does already carry the resource tooltip over to the item, setting it again is harmless, because both come from the same constant.

I considered filling only the resource slots and leaving the menu alone. It is the smaller change, but it rests on the command class passing the values on to the item, and if it does not, the user would still see a bare label. I also considered only setting the text on the items, but then the slots made for this purpose would stay null and other readers of the command would gain nothing.

A test should build the menu on a fresh JMenu with all five commands available and check, item by item, that getToolTipText and the accessible description hold the expected strings and that the two differ. It should also confirm that the label order and the separator's place are as before. A second case should leave one command unavailable and check that the menu builds without an exception and simply lacks that item. For loadCommands, the useful assertion is that each command reports the expected name, tooltip and long description after loading, since a shifted slot would show up there at once.

@@ -19,8 +19,37 @@
 public class WindowMenuWin_fi
     implements WmiMenuBuilder
 {
+    // Help text for the Window commands. Each pair is used twice: in the command's resources
+    // (CMD_TOOLTIP and CMD_LONG_DESC) and on its menu item, so both always say the same.
+
+    // Command: "Window.Cascade"
+    private static final String CASCADE_TOOLTIP = "Overlap the open windows";
+    private static final String CASCADE_LONG_DESC =
+        "Stacks the open windows so that they overlap, with each title bar left in view.";
+
+    // Command: "Window.TileAll"
+    private static final String TILE_ALL_TOOLTIP = "Tile all open windows";
+    private static final String TILE_ALL_LONG_DESC =
+        "Arranges all open windows next to each other so that none covers another.";
+
+    // Command: "Window.TileHorizontal"
+    private static final String TILE_HORIZONTAL_TOOLTIP = "Tile the open windows horizontally";
+    private static final String TILE_HORIZONTAL_LONG_DESC =
+        "Arranges the open windows in a horizontal tiling so that none covers another.";
+
+    // Command: "Window.TileVertical"
+    private static final String TILE_VERTICAL_TOOLTIP = "Tile the open windows vertically";
+    private static final String TILE_VERTICAL_LONG_DESC =
+        "Arranges the open windows in a vertical tiling so that none covers another.";
+
+    // Command: "Window.MoreWindows"
+    private static final String MORE_WINDOWS_TOOLTIP = "Choose from all open windows";
+    private static final String MORE_WINDOWS_LONG_DESC =
+        "Opens a dialog that lists the open windows, so that one of them can be chosen.";
+
     /**
-     * Attaches name and check-type resources to each Window command, with auto-registration off
+     * Attaches name, long description, tooltip and check-type resources to each Window command,
+     * with auto-registration off
      * for the whole pass and back on at the end.
      */
     public boolean loadCommands()
@@ -66,8 +95,8 @@
             String cmdCascadeRess[] = {
                 "~Cascade",  // WmiCommand.CMD_NAME
                 null,  // WmiCommand.CMD_CHECKED -- Not checked,disabled,checked,radio_unchecked,radio_checked,default
-                null,  // WmiCommand.CMD_LONG_DESC
-                null,  // WmiCommand.CMD_TOOLTIP
+                CASCADE_LONG_DESC,  // WmiCommand.CMD_LONG_DESC
+                CASCADE_TOOLTIP,  // WmiCommand.CMD_TOOLTIP
                 null,  // WmiCommand.CMD_CONTEXT_PATH
                 null,  // WmiCommand.CMD_ADD_META_MENU_ITEM
                 null,  // WmiCommand.CMD_ACCELERATOR
@@ -78,7 +107,8 @@
                 null,  // WmiCommand.CMD_ICON_EXT_VERBOSE_NAME
                 null}; // Pad
             // The array is read by position: 13 entries, the 12 slots in the order listed above
-            // plus a trailing pad. Index 0 is the name, 7 the check type and 9 the icon ext flag.
+            // plus a trailing pad. Index 0 is the name, 2 the long description, 3 the tooltip,
+            // 7 the check type and 9 the icon ext flag.
             // Inserting or dropping an entry shifts every later field.
             cmdCascade.setResources(cmdCascadeRess);
 
@@ -116,8 +146,8 @@
             String cmdTileAllRess[] = {
                 "~Tile All",  // WmiCommand.CMD_NAME
                 null,  // WmiCommand.CMD_CHECKED -- Not checked,disabled,checked,radio_unchecked,radio_checked,default
-                null,  // WmiCommand.CMD_LONG_DESC
-                null,  // WmiCommand.CMD_TOOLTIP
+                TILE_ALL_LONG_DESC,  // WmiCommand.CMD_LONG_DESC
+                TILE_ALL_TOOLTIP,  // WmiCommand.CMD_TOOLTIP
                 null,  // WmiCommand.CMD_CONTEXT_PATH
                 null,  // WmiCommand.CMD_ADD_META_MENU_ITEM
                 null,  // WmiCommand.CMD_ACCELERATOR
@@ -165,8 +195,8 @@
             String cmdTileHorizontalRess[] = {
                 "Tile ~Horizontal",  // WmiCommand.CMD_NAME
                 null,  // WmiCommand.CMD_CHECKED -- Not checked,disabled,checked,radio_unchecked,radio_checked,default
-                null,  // WmiCommand.CMD_LONG_DESC
-                null,  // WmiCommand.CMD_TOOLTIP
+                TILE_HORIZONTAL_LONG_DESC,  // WmiCommand.CMD_LONG_DESC
+                TILE_HORIZONTAL_TOOLTIP,  // WmiCommand.CMD_TOOLTIP
                 null,  // WmiCommand.CMD_CONTEXT_PATH
                 null,  // WmiCommand.CMD_ADD_META_MENU_ITEM
                 null,  // WmiCommand.CMD_ACCELERATOR
@@ -213,8 +243,8 @@
             String cmdTileVerticalRess[] = {
                 "Tile ~Vertical",  // WmiCommand.CMD_NAME
                 null,  // WmiCommand.CMD_CHECKED -- Not checked,disabled,checked,radio_unchecked,radio_checked,default
-                null,  // WmiCommand.CMD_LONG_DESC
-                null,  // WmiCommand.CMD_TOOLTIP
+                TILE_VERTICAL_LONG_DESC,  // WmiCommand.CMD_LONG_DESC
+                TILE_VERTICAL_TOOLTIP,  // WmiCommand.CMD_TOOLTIP
                 null,  // WmiCommand.CMD_CONTEXT_PATH
                 null,  // WmiCommand.CMD_ADD_META_MENU_ITEM
                 null,  // WmiCommand.CMD_ACCELERATOR
@@ -261,8 +291,8 @@
             String cmdMoreWindowsRess[] = {
                 "~More Windows...",  // WmiCommand.CMD_NAME
                 null,  // WmiCommand.CMD_CHECKED -- Not checked,disabled,checked,radio_unchecked,radio_checked,default
-                null,  // WmiCommand.CMD_LONG_DESC
-                null,  // WmiCommand.CMD_TOOLTIP
+                MORE_WINDOWS_LONG_DESC,  // WmiCommand.CMD_LONG_DESC
+                MORE_WINDOWS_TOOLTIP,  // WmiCommand.CMD_TOOLTIP
                 null,  // WmiCommand.CMD_CONTEXT_PATH
                 null,  // WmiCommand.CMD_ADD_META_MENU_ITEM
                 null,  // WmiCommand.CMD_ACCELERATOR
@@ -330,6 +360,7 @@
         {
             // An item is added only when its builder found a command. A missing one is left out
             // and the others keep their order.
+            describeItem(temp, CASCADE_TOOLTIP, CASCADE_LONG_DESC);
             menu.add(temp);
         }
 
@@ -338,6 +369,7 @@
         //================================================================================
         if ((temp = buildTileAllItem(menu)) != null)
         {
+            describeItem(temp, TILE_ALL_TOOLTIP, TILE_ALL_LONG_DESC);
             menu.add(temp);
         }
 
@@ -346,6 +378,7 @@
         //================================================================================
         if ((temp = buildTileHorizontalItem(menu)) != null)
         {
+            describeItem(temp, TILE_HORIZONTAL_TOOLTIP, TILE_HORIZONTAL_LONG_DESC);
             menu.add(temp);
         }
 
@@ -354,6 +387,7 @@
         //================================================================================
         if ((temp = buildTileVerticalItem(menu)) != null)
         {
+            describeItem(temp, TILE_VERTICAL_TOOLTIP, TILE_VERTICAL_LONG_DESC);
             menu.add(temp);
         }
 
@@ -367,8 +401,21 @@
         //================================================================================
         if ((temp = buildMoreWindowsItem(menu)) != null)
         {
+            describeItem(temp, MORE_WINDOWS_TOOLTIP, MORE_WINDOWS_LONG_DESC);
             menu.add(temp);
         }
+    }
+
+
+    /**
+     * Puts a command's help text on its menu item: the short text as the tooltip and the long one
+     * as the accessible description.
+     */
+    private void describeItem(JMenuItem item, String tooltip, String longDesc)
+    {
+        item.setToolTipText(tooltip);
+        // When no accessible description is set, Swing reports the tooltip text in its place.
+        item.getAccessibleContext().setAccessibleDescription(longDesc);
     }
 
 
